The song action menu breaks down when there is little vertical room. With the phone on its side, in a small split-screen window or with very large text, the six actions do not all fit and cannot be scrolled, so the last ones, Share first of all, can be squashed or missing. The sheet may also open only partway, and a label that wraps is cut off by its row. Every action should be reachable at any window height and text size, with the song header staying visible, the sheet opening fully, and the usual look kept where everything fits.

The menu is a ModalBottomSheet holding one Column with a header Row, a HorizontalDivider and six ActionRow calls. That Column has fillMaxWidth and a bottom padding of 16 dp, and nothing in it scrolls. Whatever does not fit in the height the sheet gets has nowhere to go.

The arithmetic shows how easily that happens. Six rows of 52 dp are 312 dp. The header's vertical padding of 8 dp on each side adds 16, the divider's adds another 16, and the bottom padding adds 16 more. That is 360 dp before I count the header's own content, the divider line or the drag handle. A phone on its side often has a window of roughly that height in total, so this is an ordinary situation, not an exotic one.

The failure is also worse than rows sliding below the edge. A Column measures its children in order and gives each one the height still left, and a fixed height modifier yields to the constraint it receives. So the last rows are shrunk, possibly to nothing. Dragging the sheet cannot bring them back, because they have no size to show.

Take a sheet that gets 400 dp, and assume the handle, header and divider together use 130 of it. Today the bottom padding takes 16, leaving 254 dp for the rows. Play, Play next, Add to queue and Add to playlist take 208. The favourite row gets the remaining 46 and Share gets 0. With a scrolling area, the rows have a viewport of 270 dp over content of 328 dp, which is 312 for the rows plus the 16 of padding. Each row keeps its 52 dp and a scroll of 58 dp reaches the end.

There is a second, related gap. The comment above the sheet says outright that no sheet state is passed and that the sheet may stop partly expanded. When the content is tall compared with the window, the menu then opens with its lower rows below the edge until the user drags it up. For a short list of actions that halfway stop gains nothing, and it hides the same rows the squeeze does. Passing a state from rememberModalBottomSheetState with skipPartiallyExpanded set to true removes that stop. Swiping down still ends in onDismiss, since onDismissRequest stays wired as it is.

That setting alone would not be enough. A fully expanded sheet is still limited by the window, so in the 400 dp example Share would still be measured at 0. Scrolling alone would make the rows reachable but leave the menu opening halfway. The two cover different halves of the same complaint, so I want both.

For the scrolling, the smallest option is to put verticalScroll on the existing outer Column. It works, but the header would scroll away with the rows, and the header is what tells the user which song these actions apply to. I prefer to keep the header and divider where they are and put the six rows in an inner Column that scrolls. The cost is one more nesting level, and the header permanently uses some of a short window. Since the header is small next to 312 dp of rows, I accept that.

The inner Column needs the right kind of weight. With weight(1f) and the default fill, it would stretch to all the remaining height and the sheet would become full height even in portrait. With fill = false it takes only what its rows need, up to what is left after the header and divider. On a tall screen the content therefore wraps as it does now, and the limit only matters when space runs out. This relies on the sheet giving its content a bounded height, which a modal sheet inside a window does.

The 16 dp of bottom padding moves with the rows. Left on the outer Column, it would stay as an empty strip under the viewport and cost space exactly when space is short. Applied after verticalScroll, it becomes part of the scrolled content and shows up below Share at the end of the list. When everything fits, the total height is the same either way.

ActionRow has its own version of the problem in height(52.dp). If a label's line takes 24 dp, there is ample room. If large text brings it to 48 dp and a narrow window wraps "Add to playlist" onto two lines, the label needs 96 dp inside a row fixed at 52, and the text is cut. Once the list scrolls, there is no reason to hold rows to a fixed size, so 52 dp should be a minimum, through heightIn.

A bare minimum would let a tall label touch the rows above and below, so I also give the row 8 dp of vertical padding. With the 24 dp line the content comes to 40, still under the minimum, and the row measures 52 as before. With the two-line label it becomes 112 and everything is readable. The padding stays after clickable in the chain, so the whole row still takes the tap, and the comment saying so remains true.

The share logic only moves one level deeper. It still builds the same ACTION_SEND intent, still swallows a failure in runCatching and still calls onShare afterwards. The order, labels, icons and callbacks of all six rows are unchanged, and so is the signature of SongActionsSheet, so callers have nothing to adapt. What they do notice is that the sheet opens fully expanded where it could previously stop partway.

Gestures deserve a moment's thought, because a scrolling list now sits inside a draggable sheet. The Material sheet takes part in nested scrolling, so a downward drag first returns the list to its top and only then moves the sheet. When the rows fit, the scroll range is zero and drags go to the sheet as before. I would still try this by hand on a short window, since the feel of it is hard to judge from code.

A Compose UI test should compose the sheet in a window about 400 dp high, scroll to the "Share" node, and check that it is displayed with a height of at least 52 dp and that the title stays displayed. A second should use a doubled font scale at a narrow width and check that the "Add to playlist" row grows beyond 52 dp. A third, in a tall window at normal text size, should confirm that every row is still 52 dp. The comments that describe the partial stop and the fixed row height have to change too, since both would otherwise be false.

@@ -3,7 +3,8 @@
  * artist and album, then a divider and six rows drawn by ActionRow. Each row passes its tap to one
  * callback and leaves closing the sheet to the caller, so the sheet stays open until the caller
  * stops showing it or onDismiss fires. Only Share does work of its own: it starts a system share
- * chooser before calling onShare.
+ * chooser before calling onShare. When the window is too short for all six rows, they scroll while
+ * the header stays in place.
  */
 package com.velviren.nativeplayer.ui.components
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.PlaylistAdd
 import androidx.compose.material.icons.automirrored.rounded.QueueMusic
@@ -31,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,9 +66,10 @@
     // Share uses this context to start the chooser. It is whatever context the composition runs
     // in, not necessarily an activity.
     val context = LocalContext.current
-    // No sheet state is passed, so the sheet uses the default state and may stop partly expanded.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+    // The partly expanded stop is skipped, because it would leave the lower rows off screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        Column(Modifier.fillMaxWidth()) {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -91,44 +96,55 @@
                 }
             }
             HorizontalDivider(Modifier.padding(vertical = 8.dp), color = p.divider)
-            ActionRow(Icons.Rounded.PlayArrow, "Play", onPlay)
-            ActionRow(Icons.Rounded.SkipNext, "Play next", onPlayNext)
-            ActionRow(Icons.AutoMirrored.Rounded.QueueMusic, "Add to queue", onAddQueue)
-            ActionRow(Icons.AutoMirrored.Rounded.PlaylistAdd, "Add to playlist", onAddPlaylist)
-            // Icon and label show what a tap will do: "Unfavorite" when the song already is a
-            // favorite, "Favorite" otherwise.
-            ActionRow(
-                if (isFavorite) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
-                if (isFavorite) "Unfavorite" else "Favorite",
-                onFavorite,
-            )
-            ActionRow(Icons.Rounded.Share, "Share") {
-                // The chooser runs outside an activity task when the context is not an activity,
-                // hence NEW_TASK. Failures (no app to share with, bad uri) are ignored.
-                runCatching {
-                    // An ACTION_SEND intent with the song's content uri as EXTRA_STREAM and a read
-                    // grant on that uri, so the app that receives it can read the audio.
-                    val send = Intent(Intent.ACTION_SEND).apply {
-                        type = "audio/*"
-                        putExtra(Intent.EXTRA_STREAM, Uri.parse(song.uri))
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The rows take only the height they need, up to what the header leaves, and scroll
+            // beyond that. The bottom padding scrolls along with them.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp),
+            ) {
+                ActionRow(Icons.Rounded.PlayArrow, "Play", onPlay)
+                ActionRow(Icons.Rounded.SkipNext, "Play next", onPlayNext)
+                ActionRow(Icons.AutoMirrored.Rounded.QueueMusic, "Add to queue", onAddQueue)
+                ActionRow(Icons.AutoMirrored.Rounded.PlaylistAdd, "Add to playlist", onAddPlaylist)
+                // Icon and label show what a tap will do: "Unfavorite" when the song already is a
+                // favorite, "Favorite" otherwise.
+                ActionRow(
+                    if (isFavorite) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
+                    if (isFavorite) "Unfavorite" else "Favorite",
+                    onFavorite,
+                )
+                ActionRow(Icons.Rounded.Share, "Share") {
+                    // The chooser runs outside an activity task when the context is not an
+                    // activity, hence NEW_TASK. Failures (no app to share with, bad uri) are
+                    // ignored.
+                    runCatching {
+                        // An ACTION_SEND intent with the song's content uri as EXTRA_STREAM and a
+                        // read grant on that uri, so the app that receives it can read the audio.
+                        val send = Intent(Intent.ACTION_SEND).apply {
+                            type = "audio/*"
+                            putExtra(Intent.EXTRA_STREAM, Uri.parse(song.uri))
+                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        }
+                        // The chooser is titled with the song title.
+                        context.startActivity(
+                            Intent.createChooser(send, song.title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        )
                     }
-                    // The chooser is titled with the song title.
-                    context.startActivity(
-                        Intent.createChooser(send, song.title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
+                    // Called whether or not the chooser started, because runCatching has already
+                    // swallowed any failure.
+                    onShare()
                 }
-                // Called whether or not the chooser started, because runCatching has already
-                // swallowed any failure.
-                onShare()
             }
         }
     }
 }
 
 /**
- * One 52 dp menu row with an accent icon and a label, the whole row clickable. The icon has no
- * content description because the label is read out instead.
+ * One menu row with an accent icon and a label, the whole row clickable. It is at least 52 dp high
+ * and grows when large text or a wrapped label needs more. The icon has no content description
+ * because the label is read out instead.
  */
 @Composable
 private fun ActionRow(icon: ImageVector, label: String, onClick: () -> Unit) {
@@ -138,9 +154,9 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .height(52.dp)
+            .heightIn(min = 52.dp)
             .clickable(onClick = onClick)
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, contentDescription = null, tint = p.accent)
